A new card does not own its empty starting values. The extra and extraConfig of every fresh card are one and the same object, so a value written into one card's extra turns up in all the others that still hold it, and in their button settings. The status icon list has the opposite fault: adding an icon to a fresh card throws. Each card should start with its own empty, writable extra, extraConfig and icon list. EMPTY_JSON must remain available and always stay empty; an attempt to write into it should fail with a JSONException.

The defaults on this holder look harmless but are shared by every instance. EMPTY_JSON is a plain new JSONObject(), which is mutable, and both extra and extraConfig are initialised to that one reference. final on the constant protects the reference only, not what is inside it. The icon list starts as Collections.EMPTY_LIST, which is also shared but rejects additions.

Take two fresh cards, a and b. Today a.extra.put("k", 1) succeeds, and b.extra.optInt("k") then gives 1 although nobody touched b. It even crosses fields: a.extraConfig.optInt("k") is 1 as well, because extra and extraConfig are the same object. With separate objects per card, b.extra.optInt("k") and a.extraConfig.optInt("k") both give 0, and only a.extra holds the value.

The extraConfig case is the one that worries me most, since it carries action button settings such as objectPath. The V2 parser reads cardInfo.extraConfig with optString, so a leaked key would be accepted as if it were that card's own setting. Nothing would fail; a button would simply act on the wrong path. The card manager also hands a bare new CardInfoImpl() to a success callback, so untouched defaults do reach code outside the parsers. Whether any consumer writes into them today still has to be checked, but nothing here stops it.

The list fails in a louder way. On a fresh card, statusIconList.add("x") throws UnsupportedOperationException, and the comment tells people to assign a new list instead. A public field documented as directly writable should not need that warning. Starting from a new ArrayList makes the add work, leaves assignment working as before, and gets rid of the raw-typed constant. A fresh card still has an empty list, so anyone who only reads sees no difference.

I considered leaving the fields on the shared constant and only making that constant refuse writes. That would stop the leak, but it would turn a legitimate write to a card's extra into an exception, which is exactly the awkwardness the icon list has now. Creating the objects lazily in a getter does not work either: the fields are public and extraConfig is read straight from the field, so a lazy value would leave direct readers with null. Eager creation in the field initialisers covers both kinds of access.

Once the fields have their own objects, the constant is no longer used as a default here, but it is public and other code may well refer to it, so it has to stay. Leaving it mutable would keep the trap open: anyone assigning EMPTY_JSON to two cards would bring the sharing back. I therefore want it to be truly empty for good, through a small private subclass of JSONObject whose write methods refuse. Its declared type remains JSONObject, so existing references compile unchanged.

For the refusal I choose JSONException over UnsupportedOperationException. The put methods already declare it, so code that writes JSON is prepared for it, and the overrides keep the signatures they inherit. The five put overloads for boolean, double, int, long and Object each need an override, because I do not want to depend on one overload delegating to another. accumulate gets one for the same reason. putOpt is specified as put when both name and value are non-null and as doing nothing otherwise, so it can stay inherited: a real write is refused and a null one remains a no-op. remove has nothing to take out of an empty object.

There are two visible consequences. Code that compares a card's extra with EMPTY_JSON by identity to mean "not set" would stop matching on a fresh card; I should search for such a comparison before merging, and length() == 0 is the sound replacement. Code that writes into EMPTY_JSON directly will now get an exception naming the key it tried to write, which is the intended result. Each card also costs two small JSON objects and a list, which is negligible next to the parsed data a card holds.

One thing I leave alone: the V2 parser assigns extra from optJSONObject("extra"), so a configuration without that entry sets the field to null. That is a decision made at the assignment, not by the default, and turning null into an empty object would alter what getExtra() returns for parsed cards. It is a separate question from cards sharing state.

Tests should build two cards, write to the first one's extra, extraConfig and icon list, and assert that the second remains empty, and that within one card extra and extraConfig are independent. A second group should try every put overload, putOpt with a real value, and accumulate on EMPTY_JSON, expecting JSONException each time and a length() of 0 afterwards. Reads such as optString("objectPath") on it should still return the empty string.

@@ -10,27 +10,25 @@
 import com.videogo.ysmp.eib.FeatureModel;
 import com.videogo.ysmp.eib.ResourceInfo;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardInfoImpl implements CardInfo {
 
     /**
-     * One shared instance is the starting value of extra and extraConfig on every card, so a write
-     * into it shows on all cards that still hold it.
-     */
-    public static final JSONObject EMPTY_JSON = new JSONObject();
+     * A shared empty object that rejects writes with a JSONException. Cards do not start from it:
+     * each one gets its own extra and extraConfig, which can be written to freely.
+     */
+    public static final JSONObject EMPTY_JSON = new EmptyJson();
     public JSONObject lowPower;
     public JSONObject status;
-    /**
-     * Starts as the shared immutable empty list, which rejects adds, so a new list must be
-     * assigned rather than added to.
-     */
-    public List<String> statusIconList = Collections.EMPTY_LIST;
-    public JSONObject extra = EMPTY_JSON;
+    /** Starts as an empty list of this card's own, so icons can be added to it directly. */
+    public List<String> statusIconList = new ArrayList<>();
+    public JSONObject extra = new JSONObject();
     public boolean lowPo;
     public JSONObject linkage;
     public int version;
@@ -56,7 +54,7 @@
     /** V2: the router that the action button opens. */
     public String cardKey;
     /** V2: the action button's settings (type, objectPath, inputConfig, toastResult). */
-    public JSONObject extraConfig = EMPTY_JSON;
+    public JSONObject extraConfig = new JSONObject();
 
     @Override
     public int getVersion() {
@@ -160,5 +158,46 @@
         }
     }
 
+    /**
+     * A JSONObject that stays empty: every put overload and accumulate throw. putOpt needs no
+     * override, as it is a put when name and value are set and does nothing otherwise.
+     */
+    private static final class EmptyJson extends JSONObject {
+
+        @Override
+        public JSONObject put(String name, boolean value) throws JSONException {
+            throw readOnly(name);
+        }
+
+        @Override
+        public JSONObject put(String name, double value) throws JSONException {
+            throw readOnly(name);
+        }
+
+        @Override
+        public JSONObject put(String name, int value) throws JSONException {
+            throw readOnly(name);
+        }
+
+        @Override
+        public JSONObject put(String name, long value) throws JSONException {
+            throw readOnly(name);
+        }
+
+        @Override
+        public JSONObject put(String name, Object value) throws JSONException {
+            throw readOnly(name);
+        }
+
+        @Override
+        public JSONObject accumulate(String name, Object value) throws JSONException {
+            throw readOnly(name);
+        }
+
+        private static JSONException readOnly(String name) {
+            return new JSONException("EMPTY_JSON is read-only, cannot write " + name);
+        }
+    }
+
 
 }
